Malformed `\x` escapes break `unescape_perl_string`. A short `\x4` at the end of the input, or an unclosed `\x{41`, throws a raw index-out-of-range exception instead of the function's usual "bad escape" error. A brace with more than eight digits silently drops a character. These inputs should either decode or be rejected clearly.

In the `\x` branch, the digit loop reads `oldstr.charAt(i + j)` without checking that `i + j` is still inside the string. The only length check is `i + 2 > oldstr.length()`, made before skipping an optional `{`. With no brace, "\x4" passes that check. The loop reads the `4` at index 2, then asks for index 3 of a three-character string and throws StringIndexOutOfBoundsException. With a brace, "\x{41" runs off the end the same way, because the loop keeps reading until it meets a closing `}`. A related gap sits in the same branch. When eight digits are read without meeting `}`, the code still does `i++` for the brace. For "\x{000000410}" it decodes "00000041" to `A`, skips the ninth digit `0` as if it were the brace, and then copies `}` literally, giving "A}".

I want these cases to end in `die` like every other malformed escape here. `die` probably throws IllegalArgumentException, which callers can already expect from this function. One fix would be a stricter up-front length check, but the needed length depends on whether a brace is present and where it closes. The bound belongs inside the loop. At the end of the input, an unbraced escape simply stops, which matches the "up to two digits" limit the loop already applies. A braced escape dies as unterminated. After the loop, a braced escape must actually sit on a `}`, or it dies with the same message. That also covers the case where eight digits are used up.

Under the new rule, "\x4" decodes to U+0004 instead of crashing. "\x{41" and "\x{000000410}" both die with "unterminated braces in \x{} escape". "\x{}" still reaches the existing empty-braces error, and "\x{41}" still yields `A`. Other escapes, and the non-hex-digit errors inside `\x`, behave as before.

Tests should pin down four things. A one-digit trailing `\x` decodes. An unclosed brace raises IllegalArgumentException rather than an index exception. A nine-digit braced value is rejected. "\x41" and "\x{41}" keep decoding to `A`.

@@ -874,6 +874,13 @@
                             break;
                         }
 
+                        if (i + j >= oldstr.length()) {
+                            if (saw_brace) {
+                                die("unterminated braces in \\x{} escape");
+                            }
+                            break;
+                        }
+
                         cp = oldstr.charAt(i + j);
 
                         // ascii only
@@ -892,6 +899,10 @@
 
                     if (j == 0) {
                         die("empty braces in \\x{} escape");
+                    }
+
+                    if (saw_brace && (i + j >= oldstr.length() || oldstr.charAt(i + j) != '}')) {
+                        die("unterminated braces in \\x{} escape");
                     }
 
                     try {
